When loading more fails again after a retry, the footer shows exactly the same words as the first time, and during the retry it shows the ordinary loading text. A user tapping a failed row cannot tell whether the tap did anything or whether the problem persists. The footer should say it is loading again while a retry runs, say how many loads in a row have failed from the second failure on, and from the third also suggest checking the network. A first failure reads as today, and any state other than loading or failed starts the count afresh. Existing callers should need no change.

The footer is driven entirely through setState, which stores the value it is given and then switches on it to start or stop the spinner and pick a tip. For STATE_FAIL the tip is the fixed string "加载失败，点击重试", and for STATE_LOADING it is the fixed string "正在加载...". Nothing in the view remembers what came before, because state is overwritten at the top of the method and it is the only record of the load that I find in these lines.

That makes the failure message weak at the point where it matters most. Take the sequence STATE_LOADING, STATE_FAIL, STATE_LOADING, STATE_FAIL, which is one failed load followed by one failed retry. Under the present lines the tips are "正在加载...", "加载失败，点击重试", "正在加载...", "加载失败，点击重试". If the second load fails quickly, for instance because the device is offline, the middle text may barely be seen and the row looks as if the tap was ignored. The message keeps inviting the same action without admitting that it has already been tried.

I know that RefreshView checks getState against STATE_FAIL, and that it sets STATE_LOADING, STATE_FAIL, and either STATE_NO_MORE or STATE_IDLE depending on a noMore flag. So a retry probably goes from the failed state to loading and then to one of the other outcomes. The exact order on the retry path still has to be checked: if something put the row into STATE_IDLE between the failure and the retry, the count would start again and the user would see the first-failure text. That would be no worse than today.

The view therefore already receives everything it needs to count failures in a row, and I want the count to live here in a private failCount field. The alternative is to let the caller pass a message or a count along with the state. That would widen the public surface and make every caller track something that follows from the state changes alone. The cause of the failure is a different matter, since the view is only told that a load failed. For that reason I word the network remark as a suggestion to check, not as a diagnosis.

The counting rule needs care in two spots. STATE_LOADING must leave the count alone, because a retry passes through it before its result is known; clearing there would keep every failure at one. STATE_FAIL must count only when the row is not already failed, so that setting the same state twice for one load does not look like two failures. This comparison needs the previous value, so updateFailCount has to run before this.state is overwritten. I note that in its comment, because swapping the two lines would silently stop the counting altogether.

Every other value clears the count. That covers STATE_IDLE and STATE_NO_MORE, which mean the row has left the failure sequence, and it also covers values outside the constants. The header comment says such values are shown like STATE_IDLE, so treating them like idle for the count is the consistent choice. I am not going to reject them, since the header documents that behaviour and getState is meant to return the value as given.

With the new lines, the same sequence gives "正在加载...", "加载失败，点击重试", "正在重新加载...", "连续2次加载失败，点击重试". One more failed retry gives "连续3次加载失败，请检查网络后点击重试", and a fourth shows the same sentence with 4 in it. If STATE_IDLE then arrives, the next STATE_LOADING reads "正在加载..." and the next failure reads "加载失败，点击重试" again. The first failure keeps its wording, so a user who hits a single glitch sees no difference.

I set the network threshold at three and give it a private named constant. At two failures a passing glitch is still quite plausible, and the number alone already shows that the retry ran. By the third, asking only for another tap is poor advice. The number stays in the longer sentence so that each further failure still visibly changes the row. All failure texts keep the words "点击重试", because tapping remains the way out of this state.

The spinner calls stay where they are: start for loading, stop for failure. getState still returns the stored value, so the comparisons in RefreshView behave as before. The header comment does need a change, as it describes the tip as a plain mapping from the state constant, which will no longer be the full story. The longest text is noticeably wider than the present one, so its fit on a narrow screen with a large system font should be checked.

A test should pin down the tips for three failures with STATE_LOADING between them, including the reload text. It should also set STATE_FAIL twice in a row and expect the first-failure text both times, then go through STATE_IDLE and, separately, STATE_NO_MORE after two failures and expect the count to start over. A last check is that getState returns the value just set in each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Builds a 44dp horizontal footer row holding an 18dp RotateView and a tip text. setState maps a
  * state constant to a spinner start or stop plus the tip string, and stores the value as given so
- * getState returns it. Any value other than the three non-idle constants is shown like STATE_IDLE.
+ * getState returns it. Loads that fail in a row are counted, and the loading and failure tips
+ * depend on that count. Any value other than the three non-idle constants is shown like STATE_IDLE
+ * and, like STATE_IDLE and STATE_NO_MORE, clears the count.
  * The public listener is for registering on a container; it copies that container's width into
  * this view's layout params.
  */
@@ -28,9 +30,18 @@
     public static final int STATE_NO_MORE = 2;
     public static final int STATE_FAIL = 3;
 
+    /**
+     * 连续失败达到这个次数后, 提示里同时建议用户检查网络
+     */
+    private static final int CHECK_NETWORK_FAIL_COUNT = 3;
+
     private final RotateView rotateView;
     private final TextView tipView;
     private int state = STATE_IDLE;
+    /**
+     * 连续加载失败的次数, 重试期间保留, 离开失败流程后清零
+     */
+    private int failCount = 0;
 
     /**
      * 放进 RecyclerView 底部容器后, 容器尺寸变化时让自己铺满容器宽度
@@ -75,11 +86,13 @@
     }
 
     public void setState(int state) {
+        updateFailCount(state);
         this.state = state;
         switch (state) {
             case STATE_LOADING:
                 rotateView.start();
-                tipView.setText("正在加载...");
+                // A different text after a failure shows the user that the retry is running.
+                tipView.setText(failCount > 0 ? "正在重新加载..." : "正在加载...");
                 break;
             case STATE_NO_MORE:
                 rotateView.stop();
@@ -87,7 +100,7 @@
                 break;
             case STATE_FAIL:
                 rotateView.stop();
-                tipView.setText("加载失败，点击重试");
+                tipView.setText(getFailTip());
                 break;
             default:
                 rotateView.stop();
@@ -96,6 +109,39 @@
         }
     }
 
+    /**
+     * 根据即将进入的状态更新连续失败次数, 必须在 this.state 被覆盖之前调用
+     */
+    private void updateFailCount(int newState) {
+        switch (newState) {
+            case STATE_LOADING:
+                // A retry passes through loading before its result is known, so the count stays.
+                break;
+            case STATE_FAIL:
+                // Setting the failed state again without a new load is not another failure.
+                if (state != STATE_FAIL) {
+                    failCount++;
+                }
+                break;
+            default:
+                failCount = 0;
+                break;
+        }
+    }
+
+    /**
+     * 失败提示: 首次失败只提示重试, 再次失败带上次数, 多次失败建议检查网络
+     */
+    private String getFailTip() {
+        if (failCount >= CHECK_NETWORK_FAIL_COUNT) {
+            return "连续" + failCount + "次加载失败，请检查网络后点击重试";
+        }
+        if (failCount > 1) {
+            return "连续" + failCount + "次加载失败，点击重试";
+        }
+        return "加载失败，点击重试";
+    }
+
     public int getState() {
         return state;
     }
